Every ringtone download is written to the same fixed name, audio.mp3, and any earlier file with that name is deleted first. Saving a second ringtone therefore silently replaces the first. Callers need to be able to choose the file name, so that different ringtones can be kept side by side in the app's Downloads folder and in the public Downloads. Existing callers that pass only a context and a scope must behave exactly as today. A name that is empty or contains a path should be refused as soon as the saver is created.

Today invoke builds the target file from the app's external Downloads files folder and the literal "audio.mp3". If that file exists it is deleted. The stream is then copied into it in 1024-byte chunks and the result is passed to DownloadUtils.saveToDownloads. The name is not a parameter anywhere, so the "overwrite the previous one" behaviour described in the header comment applies to every download. That is the gap: a screen that wants to keep more than one ringtone has no way to do it.

I want the name to be a property of the saver, fixed when it is constructed. The saver is a one-argument function whose single input is the stream, and DownloadResponseHandler calls it only through invoke(stream). Passing the name through invoke would change that contract. A final field set in the constructor fits the existing context and scope fields and leaves the call site alone. StoragePermissionClickAction builds the saver with new RingtoneStreamSaver(context, this.$scope). So the two-argument constructor stays, and it delegates to a new three-argument one with a DEFAULT_FILE_NAME constant holding "audio.mp3". Existing callers get the same path they get today.

Only the File construction line in invoke has to read the field. The deletion, the copy and the publishing all work on that file object, so they pick up the chosen name without further change. The name DownloadUtils.saveToDownloads gives the public copy is probably taken from the file it receives, but I still have to check that. If it is, the public entry follows the chosen name too.

The name needs validating, because it goes straight into new File(dir, name). An empty or blank name, a name with a '/' or the platform separator, or "." and ".." would point at the folder itself or somewhere outside it. I could let such names through and let the FileOutputStream fail. But that failure happens inside the try block: it is caught as an IOException, printed, and turned into the generic failure toast. That reports a programming mistake as a download failure, and only after the network work has been done. Rejecting the name in the constructor with an IllegalArgumentException surfaces the mistake at the point where it is made. A null name goes through Intrinsics.checkNotNullParameter, the same check the file already uses for its inputs. The check itself goes in a small private static helper, isPlainFileName, so the constructor stays readable.

I deliberately do not force or append an ".mp3" extension. The caller chooses the name, and guessing at extensions would change names the caller gave on purpose. The default stays "audio.mp3", so nothing about the current output changes unless a caller opts in.

Examples. With the two-argument constructor, the file is the Downloads files folder plus "audio.mp3" under both the present lines and the new lines. An existing audio.mp3 is still deleted and replaced. With the new constructor and "bell.mp3", the present code has no way to express this at all. The new code writes and publishes the folder plus "bell.mp3" and leaves audio.mp3 untouched. With "tones/bell.mp3" or "", construction throws IllegalArgumentException with the message "Invalid file name: " followed by the name, before any stream is read.

The header comment says the stream is written to audio.mp3 and that any existing audio.mp3 is deleted. With the change it becomes false, so I rewrite it to describe the default name, the caller-supplied name, and overwriting per name. The comment about getExternalFilesDir returning null still holds: in that case the File holds just the chosen relative name.

A test should pin down four things. The two-argument constructor yields a fileName equal to "audio.mp3". A valid custom name is stored unchanged. Names that are blank, contain a separator, or are "." or ".." are rejected at construction. A null name fails the not-null check.

@@ -1,9 +1,10 @@
 /*
- * Takes the downloaded ringtone stream and writes it to audio.mp3 in the app's external Downloads
- * files folder. It then publishes that file to the public Downloads through
- * DownloadUtils.saveToDownloads. Finally it launches either the success or the failure toast
- * coroutine on the main dispatcher in the captured scope. Any existing audio.mp3 is deleted first,
- * so each download overwrites the previous one.
+ * Takes the downloaded ringtone stream and writes it to a file in the app's external Downloads
+ * files folder, named audio.mp3 unless the caller supplies another name. It then publishes that
+ * file to the public Downloads through DownloadUtils.saveToDownloads. Finally it launches either
+ * the success or the failure toast coroutine on the main dispatcher in the captured scope. Any
+ * existing file of the same name is deleted first, so each download overwrites the previous one
+ * that used that name.
  */
 package app.ringtone.screen;
 
@@ -31,13 +32,28 @@
 
 public final class RingtoneStreamSaver extends Lambda implements Function1 {
 
+    /** Name used when the caller does not choose one. */
+    public static final String DEFAULT_FILE_NAME = "audio.mp3";
+
     public final Context context;
     public final CoroutineScope scope;
+    public final String fileName;
 
     public RingtoneStreamSaver(Context context, CoroutineScope coroutineScope) {
+        this(context, coroutineScope, DEFAULT_FILE_NAME);
+    }
+
+    // The name must be a plain file name inside the Downloads files folder; anything that could
+    // point elsewhere is rejected up front rather than failing later during the copy.
+    public RingtoneStreamSaver(Context context, CoroutineScope coroutineScope, String fileName) {
         super(1);
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (!isPlainFileName(fileName)) {
+            throw new IllegalArgumentException("Invalid file name: " + fileName);
+        }
         this.context = context;
         this.scope = coroutineScope;
+        this.fileName = fileName;
     }
 
     @Override
@@ -47,7 +63,7 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "<this>");
         // If getExternalFilesDir returns null, this File holds just the relative name.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "audio.mp3");
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), this.fileName);
         if (file.exists()) {
             file.delete();
         }
@@ -118,4 +134,16 @@
         kotlincalls.BuildersCalls.launch(coroutineScope, mainDispatcher, 0, onDone, 2);
         return Unit.INSTANCE;
     }
+
+    // Accepts a non-blank name with no path separator that is not "." or "..", so the file always
+    // lands directly in the Downloads files folder.
+    private static boolean isPlainFileName(String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return !name.equals(".") && !name.equals("..");
+    }
 }
